The native ad assembly for id 12 in run() is hard to follow and hard to check. The main-image fallback sits five levels deep inside the media-container branch, with its own try/catch in the middle of the switch-like chain. The search for the first view that is a ViewGroup is written out twice, once for the asset ids and once for the media keys. I want the branch restructured so each step reads on its own and can be tested on its own. Behaviour must not change: same views, same order of calls, same logging and same fallbacks.

Branch 12 of run() does three jobs in one block. It looks for an optional asset container under the ids "1098" and "3011". It places the overlay view. It then picks a media container from zzdmx.zza and either attaches a callback or shows the main image. The last of these holds most of the nesting.

The path to the ImageView goes through six conditions. The first is the else-if on zzgE and renderer.b(mediaGroup, false). After that come a null check on the root view's context, one on renderer.j.zza(), one on image.zzg() and one on the unwrapped drawable. Last is the two-level if on the scale-type wrapper and the zzex value, which has two separate CENTER_INSIDE fallbacks. From the zzg() call onward, it is inside a try that catches RemoteException and logs "Could not get main image drawable". Reading the outcomes means counting closing braces.

The two container lookups are the same loop in different clothes. Both ask adView.zzm for each key in turn, stop at the first result that is an instance of ViewGroup, and leave null when nothing matches. The first loop indexes a String array. The second walks a raw Iterator and casts each element to String. The comments above each loop must describe the first-match rule separately. A reader cannot tell at a glance whether the two differ, and they do not.

I am going to pull out two private static helpers and leave everything else in branch 12 where it is. The first takes the adView and an Iterator of keys and returns the first ViewGroup or null. The second takes the renderer, the adView and the media group and does the whole main-image fallback, starting with removeAllViews. The overlay section stays inline. It already reads top to bottom, and moving it would mean passing the context, the layout params and viewGroup into a helper with several outputs, which would not make anything easier to check.

For the shared lookup I pass an Iterator rather than an array or an Iterable. The media side already calls zzdmx.zza.iterator() and casts elements to String, so keeping that exact call avoids relying on how zzdmx.zza is declared. The asset side then becomes Arrays.asList("1098", "3011").iterator(), which gives the same two keys in the same order. That needs a java.util.Arrays import. The helper keeps the raw Iterator and the (String) cast the file uses today, so it accepts zzdmx.zza exactly as the current loop does.

Inside the main-image helper I turn the nested null checks into early returns. The two CENTER_INSIDE fallbacks become one else under the condition scaleTypeWrapper != null && zzbel.zzc().zzb(zzbjb.zzex).booleanValue(). Short-circuiting keeps the evaluation order: zzex is still read only when adView.zzo() returned a non-null wrapper, as in the current nesting. The removeAllViews call stays first, before the context check, so the group still ends empty whenever no context, image or drawable is available. The comment that says so moves with it.

I considered narrowing the try so it covers only image.zzg() and the unwrap. That would be tidier, but I do not know whether adView.zzo() or the zzbel lookup are declared to throw RemoteException. If either is, a narrower try would stop compiling. If either can throw at run time, the catch would stop covering it. So the try keeps its current reach, from zzg() through mediaGroup.addView, and the catch still logs the same text through zzcgg.zzi. A return inside the try leaves the method without touching the catch, which matches the current code falling out of the nested ifs.

In run(), the deep else-if body shrinks to a single call to the main-image helper. The condition in front of it, !zzgE || !renderer.b(mediaGroup, false), is not touched. The order of the three outcomes therefore stays: zzR callback when b(group, true) holds, zzS callback when zzgE and b(group, false) hold, main image otherwise. The three-outcome comment above that chain stays accurate without change. The asset-container comment stays true as well, since 1098 is still tried before 3011 and the first ViewGroup wins.

Example one. Suppose renderer.c.zze() is true, zzm("1098") returns a plain TextView and zzm("3011") returns a FrameLayout. Today the index loop skips the TextView, matches the FrameLayout and breaks, so viewGroup is the FrameLayout. With the helper the Iterator yields "1098" first, the instanceof test fails, then "3011" matches and is returned, so viewGroup is the same FrameLayout. If both ids returned ViewGroups, both versions return the one for "1098". If renderer.c reports neither zze() nor zzc(), neither version calls zzm and viewGroup stays null.

Example two. Suppose the media group is found and b(group, true) is false. Suppose zzgE is false, the root view has a context, zzg() returns a wrapper around a drawable, and adView.zzo() returns null. Today the group is cleared, an ImageView with that drawable and CENTER_INSIDE is built, given MATCH_PARENT params and added. With the helper the group is cleared, the early returns are skipped, the combined condition is false at its first operand without reading zzex, CENTER_INSIDE is set, and the same ImageView is added. If zzo() returns a wrapper and zzex is true, both versions unwrap the wrapper as an ImageView.ScaleType.

Example three. If zzg() throws RemoteException, both versions log the same message and leave the group empty, because removeAllViews ran before the try. If renderer.j.zza() returns null, both versions leave the group empty and log nothing.

Edge cases worth keeping in mind are a null root view from adView.zzbR() and an unwrapped drawable of null. The first gives no context, so the helper returns right after clearing the group, as the current code skips its whole inner block. The second returns after the unwrap without building an ImageView, the same as the current innermost if. The earlier statement Context context = adView.zzbR().getContext() in branch 12 is untouched, so whatever happens there with a null root view is unchanged.

Nothing outside branch 12 changes. The constructors, taskId values, field layout and the other branches stay the same. The helpers are private and static, so no caller sees new API. The zzblt, Drawable, ImageView and IObjectWrapper imports stay in use through the helper, and Iterator stays in use through the lookup helper's parameter.

A test should pin down the lookup order and the main-image outcomes. For the lookup, check that "1098" wins over "3011" when both are ViewGroups, that null comes back when none of the keys map to a ViewGroup, and that only the first matching key of zzdmx.zza is used. For the main image, check that the group is emptied in every fallback case. CENTER_INSIDE should apply both when zzo() is null and when zzex is false. The unwrapped scale type should apply only when both hold. A RemoteException from zzg should leave the group empty and produce the log call.

@@ -89,6 +89,7 @@
 import com.google.android.ump.ConsentInformation;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -216,14 +217,7 @@
                 // are.
                 ViewGroup viewGroup = null;
                 if (renderer.c.zze() || renderer.c.zzc()) {
-                    String[] assetIds = new String[]{"1098", "3011"};
-                    for (int index = 0; index < assetIds.length; index++) {
-                        View candidate = adView.zzm(assetIds[index]);
-                        if (candidate instanceof ViewGroup) {
-                            viewGroup = (ViewGroup) candidate;
-                            break;
-                        }
-                    }
+                    viewGroup = firstViewGroup(adView, Arrays.asList("1098", "3011").iterator());
                 }
                 Context context = adView.zzbR().getContext();
                 // -2 is WRAP_CONTENT for both width and height.
@@ -275,15 +269,7 @@
                 }
                 // The media container is the first key in zzdmx.zza, in that collection's
                 // iteration order, whose view is a ViewGroup; it is null if none match.
-                ViewGroup mediaGroup = null;
-                Iterator it = zzdmx.zza.iterator();
-                while (it.hasNext()) {
-                    View candidate = adView.zzm((String) it.next());
-                    if (candidate instanceof ViewGroup) {
-                        mediaGroup = (ViewGroup) candidate;
-                        break;
-                    }
-                }
+                ViewGroup mediaGroup = firstViewGroup(adView, zzdmx.zza.iterator());
                 // ViewGroupTask is handed to h.execute even when mediaGroup is null, so it then
                 // receives null.
                 renderer.h.execute(new ViewGroupTask(renderer, mediaGroup));
@@ -298,50 +284,7 @@
                             renderer.d.zzR().zzap(new ViewCallback(adView, mediaGroup));
                         }
                     } else if (!zzbel.zzc().zzb(zzbjb.zzgE).booleanValue() || !renderer.b(mediaGroup, false)) {
-                        // The group is emptied before the context check, so it stays empty when no
-                        // context, image or drawable is available.
-                        mediaGroup.removeAllViews();
-                        View rootView = adView.zzbR();
-                        Context viewContext = null;
-                        if (rootView != null) {
-                            viewContext = rootView.getContext();
-                        }
-                        if (viewContext != null) {
-                            zzblt image = renderer.j.zza();
-                            if (image != null) {
-                                try {
-                                    IObjectWrapper imageWrapper = image.zzg();
-                                    if (imageWrapper != null) {
-                                        Drawable drawable = (Drawable) ObjectWrapper.unwrap(imageWrapper);
-                                        if (drawable != null) {
-                                            ImageView imageView = new ImageView(viewContext);
-                                            imageView.setImageDrawable(drawable);
-                                            IObjectWrapper scaleTypeWrapper = adView.zzo();
-                                            // The scale type from adView.zzo() is used only when
-                                            // that wrapper is non-null and the zzex value is true;
-                                            // both other cases fall back to CENTER_INSIDE.
-                                            if (scaleTypeWrapper != null) {
-                                                if (zzbel.zzc().zzb(zzbjb.zzex).booleanValue()) {
-                                                    imageView.setScaleType((ImageView.ScaleType) ObjectWrapper.unwrap(scaleTypeWrapper));
-                                                } else {
-                                                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                                }
-                                            } else {
-                                                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                            }
-                                            // -1 is MATCH_PARENT, so the image fills the media
-                                            // container.
-                                            imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                                            mediaGroup.addView(imageView);
-                                        }
-                                    }
-                                } catch (RemoteException e) {
-                                    // A RemoteException from zzg is logged here and leaves the
-                                    // media group empty.
-                                    zzcgg.zzi("Could not get main image drawable");
-                                }
-                            }
-                        }
+                        showMainImage(renderer, adView, mediaGroup);
                     } else if (renderer.d.zzS() != null) {
                         renderer.d.zzS().zzap(new ViewCallback(adView, mediaGroup));
                     }
@@ -513,6 +456,20 @@
     }
 
     /**
+     * Returns the view for the first key whose zzm() result is a ViewGroup, in iteration order, or
+     * null if none is. Used for both the asset container and the media container in id 12.
+     */
+    private static ViewGroup firstViewGroup(zzdnw adView, Iterator ids) {
+        while (ids.hasNext()) {
+            View candidate = adView.zzm((String) ids.next());
+            if (candidate instanceof ViewGroup) {
+                return (ViewGroup) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Id 1: pairs the coordinator with the response whose two results run() checks.
      */
     public MultiTaskRunnable(zact coordinator, zak response) {
@@ -774,4 +731,48 @@
         this.target = task;
         this.value = component;
     }
+
+    /**
+     * Id 12 fallback: replaces the media group's children with the renderer's main image.
+     */
+    private static void showMainImage(zzdnb renderer, zzdnw adView, ViewGroup mediaGroup) {
+        // The group is emptied before the context check, so it stays empty when no context, image
+        // or drawable is available.
+        mediaGroup.removeAllViews();
+        View rootView = adView.zzbR();
+        Context viewContext = rootView == null ? null : rootView.getContext();
+        if (viewContext == null) {
+            return;
+        }
+        zzblt image = renderer.j.zza();
+        if (image == null) {
+            return;
+        }
+        try {
+            IObjectWrapper imageWrapper = image.zzg();
+            if (imageWrapper == null) {
+                return;
+            }
+            Drawable drawable = (Drawable) ObjectWrapper.unwrap(imageWrapper);
+            if (drawable == null) {
+                return;
+            }
+            ImageView imageView = new ImageView(viewContext);
+            imageView.setImageDrawable(drawable);
+            IObjectWrapper scaleTypeWrapper = adView.zzo();
+            // The scale type from adView.zzo() is used only when that wrapper is non-null and the
+            // zzex value is true; both other cases fall back to CENTER_INSIDE.
+            if (scaleTypeWrapper != null && zzbel.zzc().zzb(zzbjb.zzex).booleanValue()) {
+                imageView.setScaleType((ImageView.ScaleType) ObjectWrapper.unwrap(scaleTypeWrapper));
+            } else {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+            // -1 is MATCH_PARENT, so the image fills the media container.
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+            mediaGroup.addView(imageView);
+        } catch (RemoteException e) {
+            // A RemoteException from zzg is logged here and leaves the media group empty.
+            zzcgg.zzi("Could not get main image drawable");
+        }
+    }
 }
